On the about screen, each of the two link texts hands every tap straight to the code that opens its web address. A quick double tap, or a tap on one link followed at once by a tap on the other, starts two launches, so the user probably comes back to two stacked browser pages. A tap should open at most one page until the user returns to the screen. If nothing opens, the links must become usable again after a short pause so they never stay dead.

Right now `onCreate` gives each of the two text views, `aboutInstaMobills` and `aboutInstaMobillsEdu`, its own `LinkClickListener`, built with index 0 and 1 and the activity. From the rest of the program I know that `LinkClickListener` casts its target back to `AboutActivity` and calls `AppUtils.openUrl` on it. That call probably fires an intent for an outside app. Nothing in this class sits between a tap and that call. Every click that reaches a view therefore becomes one more launch.

Android delivers clicks until the activity actually leaves the foreground. Starting another app's activity is not instant, so there is a gap in which the about screen is still on top and still takes taps. Two quick taps on one link, or a tap on each link in turn, fall into that gap. Each one calls `openUrl`, and the user probably has to press back through duplicate browser pages to return. This is a real input case for a screen that does nothing but open links. It does not depend on how the link code works inside.

I want one gate that both links share. It should drop taps while a launch is still pending and open again when the user comes back. The gate belongs in the activity, not in `LinkClickListener`, because the activity owns both views and knows when it is resumed. Two links tapped in a row should count as one burst, and a flag inside each listener instance could not see the other link. I leave `LinkClickListener` alone and wrap it. The activity builds it as before and keeps it as a `View.OnClickListener`, which it must already be, since it is passed to `setOnClickListener` today. The view then gets a small anonymous listener that decides whether to forward the tap. An anonymous class, not a lambda, matches the style the file already uses.

The first idea the code suggests is a plain boolean that is set on a tap and cleared in `onResume`. That fails when nothing opens, for example when no app on the device can handle the address. Then the activity never pauses, `onResume` never runs, and both links stay dead until the screen is rebuilt. So I store the uptime of the last tap I forwarded. A tap is dropped only while that time is set and less than a fixed window ago. I use `SystemClock.uptimeMillis`, which never jumps when the user changes the wall clock, and a window of 1000 ms as a constant. `onResume` sets the stored time back to 0, so a user who returns from the browser can tap again at once without waiting out the window. Using 0 as the meaning of "nothing pending" is safe, because uptime is far above zero by the time this screen can be open.

Here are two examples. Under the present lines, taps at uptime 50000 and 50200 on `aboutInstaMobills` both reach `LinkClickListener`, so `openUrl` runs twice. Under the new lines, the first tap finds `lastLinkLaunchAt` at 0, stores 50000 and forwards the tap. The second tap sees that 50200 minus 50000 is 200, which is below 1000, so it returns without doing anything. If the browser never comes up and the user taps again at 51100, the difference is 1100. That tap is forwarded and the stored time becomes 51100. If the browser did come up and the user returns, `onResume` clears the time, and a tap at 51300 is forwarded even though it falls inside the window.

To keep `onCreate` short, the two binding lines become calls to a private helper. The helper takes the view id and the link index, looks the view up through `findCachedView` with the same `AppCompatTextView` cast as before, and installs the gated listener. The index values and view ids stay exactly as they are, so each text still opens the same address. The toolbar, the status bar color, the tinted back arrow and `onOptionsItemSelected` are untouched.

Callers see no change in how they reach this screen. The options screen still starts it with a plain intent, and `LinkClickListener` still receives an `AboutActivity` as its target. The only change users can notice is that taps in quick succession no longer each open a page. The header comment says the text views open addresses through `LinkClickListener`, which stays true. I still add a sentence to it about repeated taps being dropped, so it describes the new behavior.

The `onResume` override is declared public, like the existing `onCreate`. Widening the protected method from `Activity` is allowed, and it calls `super` first so `BaseActivity` keeps whatever it does there. The new fields are private, and the only new import is `android.os.SystemClock`. The window applies to both links together. That is intended, because one launch at a time is the whole point.

A test should check four things. A second `performClick` on either text view within 1000 ms of the first does not reach `openUrl` a second time. A click after the window has passed does reach it. A click right after the activity goes through pause and resume reaches it at once. Clicking `aboutInstaMobills` and then `aboutInstaMobillsEdu` in quick succession opens only the first address.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen. It colors the status bar and installs a toolbar whose white back arrow
  * closes the screen. It also makes two text views open fixed web addresses through
- * LinkClickListener, chosen by index 0 and 1.
+ * LinkClickListener, chosen by index 0 and 1. Taps that come in while an earlier link tap is still
+ * opening its address are dropped, so a quick double tap opens only one page.
  */
 package com.ixtevik.mobillsedu.activities;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -27,6 +29,12 @@
 
 public final class AboutActivity extends BaseActivity {
     public HashMap viewCache;
+
+    // How long a forwarded link tap blocks further link taps if the screen is never left.
+    private static final long LINK_LAUNCH_GUARD_MS = 1000L;
+
+    // Uptime of the last link tap that was passed on; 0 means no launch is pending.
+    private long lastLinkLaunchAt;
 
     // Looks a view up by id once and keeps it for later calls.
     public View findCachedView(int id) {
@@ -68,8 +76,32 @@
             actionBar.setHomeAsUpIndicator(backArrow);
         }
 
-        ((AppCompatTextView)this.findCachedView(R.id.aboutInstaMobills)).setOnClickListener(new LinkClickListener(0, this));
-        ((AppCompatTextView)this.findCachedView(R.id.aboutInstaMobillsEdu)).setOnClickListener(new LinkClickListener(1, this));
+        this.bindLink(R.id.aboutInstaMobills, 0);
+        this.bindLink(R.id.aboutInstaMobillsEdu, 1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the opened page frees the links again without waiting for the guard.
+        this.lastLinkLaunchAt = 0L;
+    }
+
+    // Passes a tap on one of the link views to LinkClickListener, but drops taps that come in
+    // while an earlier tap on either link is still opening its address.
+    private void bindLink(int viewId, int linkIndex) {
+        final View.OnClickListener opener = new LinkClickListener(linkIndex, this);
+        ((AppCompatTextView)this.findCachedView(viewId)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                long now = SystemClock.uptimeMillis();
+                if (lastLinkLaunchAt != 0L && now - lastLinkLaunchAt < LINK_LAUNCH_GUARD_MS) {
+                    return;
+                }
+                lastLinkLaunchAt = now;
+                opener.onClick(view);
+            }
+        });
     }
 
     @Override
